MIME lookups only work when the input already looks exactly like a table entry. An extension lookup is case-sensitive and needs the bare extension, so "PNG", ".png" or "logo.png" all come back as "unknown/unknown". Type checks compare whole strings, so a Content-Type header such as "application/octet-stream; charset=ISO-8859-1" or "Image/PNG" is not recognised as known or as a registered blob type. That can make the HTTP decoder treat binary bodies as text.

Extensions should match regardless of case, leading dot or surrounding file name. MIME types should match regardless of case and of parameters.

Today the class does nothing to its inputs before looking them up. getContentType passes its argument straight to m_mimeMap.get. knownContentType asks whether the table's values contain the given string. setBlobMimeType and isBlobMimeType put and look up the raw string in m_blobMimeTypeMap. The field comment says so directly: the table is keyed by lowercase extension without a dot, and "PNG" finds nothing. Every lookup therefore depends on the caller having already reduced its input to exactly the form the table uses, and nothing in the class does that reduction.

For the type side this is a real problem, not a cosmetic one. The HTTP decoder calls isBlobMimeType with the container's content type. That value probably comes from a request's Content-Type header, and HTTP lets such a header carry parameters like a charset and use any letter case. The engine registers application/octet-stream (through the "bin" entry) and application/x-war as blob types. A client that sends "application/octet-stream; charset=ISO-8859-1" or "Application/Octet-Stream" then fails the containsKey check, and the body is probably handled as non-blob. knownContentType has the same blind spot, since it compares the whole string against values like "text/html".

On the extension side, a caller holding a file name or a request path has to split off the extension and lowercase it before calling getContentType. If it forgets, it silently gets "unknown/unknown". That is the same answer as for a genuinely unlisted type like "docx", so the mistake is easy to miss.

I want the class itself to own the normalisation, so every caller gets the same rules. I will write two private helpers. normalizeExtension trims the input, drops any directory part up to the last '/' or '\\', keeps what follows the last dot, and lowercases the rest. normalizeMimeType cuts at the first ';', trims, and lowercases. getContentType and knownContentType run their argument through the matching helper. setBlobMimeType normalises before storing, and isBlobMimeType normalises before looking up, so both sides of the blob set agree. I am keeping the helpers private, so the public surface stays as it is. Callers gain better matching without new names to learn.

One alternative the code invites is to put uppercase and dotted variants into m_mimeMap itself. That would roughly multiply the table, still miss "logo.png" and charset parameters, and make the value scan in knownContentType slower. Another is a case-insensitive map such as a TreeMap with a case-insensitive comparator. But m_mimeMap is a public field declared as a raw HashMap, and its type has to stay as it is for anything outside that touches it. The blob map's declared type is similar. Normalising the keys on the way in and out keeps both fields and their declared types unchanged.

The lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss "gif". That means adding an import of java.util.Locale. The table's own keys are all lowercase ASCII and the normaliser leaves those untouched, so every existing entry still matches itself. Extensions without a dot, like "c++", "text" or "bin", pass through as they are. The HTTP response context's calls with "bin" and "text" still yield "application/octet-stream" and "text/plain", and the engine registers the same blob types as before.

Some edge cases need care. Null stays null in both helpers. getContentType(null) still reaches get(null) and returns "unknown/unknown". knownContentType(null) is still false, and setBlobMimeType and isBlobMimeType still pass null through to the map as before. A name ending in a dot, such as "file.", now leaves an empty extension and maps to the "" entry, "content/unknown", where the raw string used to give "unknown/unknown". I think that is the honest reading, since the table already states what an empty extension means. A compound name such as "app.tar.gz" reduces to "gz", which is unlisted. A type that is only parameters, like "; charset=x", reduces to "" and is neither known nor a blob type. The public fields remain writable from outside, and anything that puts an uppercase key into m_mimeMap directly would no longer be found. Probably nothing does, but the field comment will state that keys must stay lowercase.

Two examples show the difference. Today getContentType("Logo.PNG") looks up "Logo.PNG", finds nothing, and returns "unknown/unknown". Afterwards the input reduces to "png" and the result is "image/png". Today, after the engine has registered application/octet-stream as a blob type, isBlobMimeType("application/octet-stream; charset=ISO-8859-1") is false because no such key exists. Afterwards the argument reduces to "application/octet-stream" and the answer is true. Likewise knownContentType("Text/HTML; charset=UTF-8") changes from false to true.

Several comments become false and need mending. The class header gets a sentence saying extensions and types are compared after normalisation. The m_mimeMap comment loses its claim that "PNG" finds nothing. The blob map comment should say types are stored lowercased and without parameters. The comment in setBlobMimeType about duplicates should note that differently spelled forms of one type also collapse into a single entry. The comment in knownContentType gains an example of a parameterised type it now accepts.

A test should pin down several things. getContentType should give the same answer for "png", "PNG", ".png", "logo.png" and "/static/Logo.PNG", and still "unknown/unknown" for "docx" and null. The "bin" and "text" lookups should be unchanged. After setBlobMimeType("image/png"), as the server test already does, isBlobMimeType should be true for "IMAGE/PNG" and for "image/png; charset=binary". knownContentType should accept a parameterised text/html and reject an unlisted type. A check that runs with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -3,23 +3,27 @@
  * class loads. It also keeps a second map, empty at first, of MIME types that callers mark as blob
  * types. getContentType looks up an extension in the table, and knownContentType checks a type
  * against the table's values. setBlobMimeType writes the blob set and isBlobMimeType reads it.
- * Both maps are public static fields shared by every caller.
+ * Both maps are public static fields shared by every caller. Extensions are matched without regard
+ * to case and may come with a leading dot or as a whole file name or path; MIME types are compared
+ * without regard to case and without parameters such as a charset.
  */
 package com.zenlafen.core.nio.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypes {
 
     /**
-     * Raw HashMap keyed by lowercase extension without a dot, e.g. "png" to "image/png"; lookups
-     * are case-sensitive, so "PNG" finds nothing.
+     * Raw HashMap keyed by lowercase extension without a dot, e.g. "png" to "image/png". Lookups
+     * normalise their input first, so "PNG", ".png" and "logo.png" all find it, but only as long
+     * as every key put here stays lowercase.
      */
     public static HashMap m_mimeMap = new HashMap();
     /**
-     * Used as a set: setBlobMimeType stores each type as both key and value, and only the keys are
-     * ever read.
+     * Used as a set: setBlobMimeType stores each type, lowercased and without parameters, as both
+     * key and value, and only the keys are ever read.
      */
     public static Map<String, String> m_blobMimeTypeMap = new HashMap();
 
@@ -81,13 +85,14 @@
     public static boolean knownContentType(String contentType) {
 
         // Scans the values, not the keys, so the cost grows with the table; several extensions
-        // share one type, e.g. jpg and jpeg both give image/jpeg.
-        return m_mimeMap.values().contains(contentType);
+        // share one type, e.g. jpg and jpeg both give image/jpeg. The type is normalised first,
+        // so "Text/HTML; charset=UTF-8" counts as the listed text/html.
+        return m_mimeMap.values().contains(normalizeMimeType(contentType));
     }
 
     public static String getContentType(String extension) {
 
-        String contentType = (String)m_mimeMap.get(extension);
+        String contentType = (String)m_mimeMap.get(normalizeExtension(extension));
 
         // An unlisted extension such as "docx" yields "unknown/unknown"; null does too, since
         // HashMap accepts a null key and none is stored.
@@ -101,12 +106,67 @@
 
     public static void setBlobMimeType(String mimeType) {
 
-        // Adding the same type twice overwrites one entry, so the set never holds duplicates.
-        m_blobMimeTypeMap.put(mimeType, mimeType);
+        String normalized = normalizeMimeType(mimeType);
+
+        // Adding the same type twice, even spelled differently, overwrites one entry, so the set
+        // never holds duplicates.
+        m_blobMimeTypeMap.put(normalized, normalized);
     }
 
     public static boolean isBlobMimeType(String mimeType) {
 
-        return m_blobMimeTypeMap.containsKey(mimeType);
+        return m_blobMimeTypeMap.containsKey(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Reduces an extension, a dotted extension, a file name or a path to the lowercase form the
+     * table is keyed by: "PNG", ".png" and "/static/Logo.PNG" all become "png". Only the part
+     * after the last dot counts, so "app.tar.gz" becomes "gz". Null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+
+        if (extension == null) {
+
+            return null;
+        }
+
+        String result = extension.trim();
+        int separator = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+
+        if (separator >= 0) {
+
+            result = result.substring(separator + 1);
+        }
+
+        int dot = result.lastIndexOf('.');
+
+        if (dot >= 0) {
+
+            result = result.substring(dot + 1);
+        }
+
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a MIME type to its lowercase type and subtype, dropping parameters such as a
+     * charset: "Image/PNG; charset=binary" becomes "image/png". Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+
+        if (mimeType == null) {
+
+            return null;
+        }
+
+        String result = mimeType;
+        int semicolon = result.indexOf(';');
+
+        if (semicolon >= 0) {
+
+            result = result.substring(0, semicolon);
+        }
+
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 }
